Confirming "save as" for a checklist should produce exactly one complete copy, and today it can go wrong. The dialog stays open while the copy is being saved, so a second tap on confirm starts another save and can leave two copies. If the screen is closed at a bad moment, the new checklist can be stored without its items. Wanted: repeated confirms during a save are ignored, closing the screen never leaves a checklist stored without its items, and the items always come from the checklist that was being copied when the user confirmed.

The listener does its work in two stages. onConfirm prepares a copy of the checklist record on the calling thread, then launches a coroutine on Dispatchers.IO that works out an id, loads the source items, stores the record and its items, and finally switches to Dispatchers.Main. The header comment says the dialog closes only after saving completes. That is sensible for an empty title, where the user should stay in the dialog, but it also leaves a live confirm button on screen for as long as the database work takes.

Nothing in onConfirm notices that a save is already running. Once the empty-title check falls through, every call goes straight on to copy the record and launch. A quick double tap therefore runs the whole sequence twice. Each run builds its own recordId from recordUserId and the current milliseconds, so the two copies look like unrelated checklists, and each run goes on to open a screen for its own copy.

The numeric id makes this worse. Each run takes getLastRecordId() and adds one, and it does so before it loads the items, well ahead of addNoteRecord. Suppose the last id is 41 and the user taps twice. If the second run asks before the first has stored its record, both get 42; if it asks afterwards, they get 42 and 43. In the second case there are two copies. In the first, two records compete for one id, and the outcome depends on how addNoteRecord treats a conflict, which still has to be checked. With the new check, the second tap returns before anything is copied, and there is one record with id 42.

The second weakness is cancellation. The coroutine belongs to activity.lifecycleScope, which is cancelled when the activity is destroyed. addNoteRecord and addCheckItems are two separate calls with nothing holding them together. They are probably suspending functions, in which case cancellation can take effect between them. For a checklist with three items, the record is then stored with unCheckCount 3 while no items exist for its recordId. The user finds a checklist that claims three open entries and shows none, which is worse than having no copy at all.

For the double tap I keep a plain boolean in the listener and set it on the first accepted confirm. The check sits after the empty-title test, so a rejected title does not use up the one allowed save: the user gets the toast, types a title and confirms normally. The flag is read and written only in onConfirm, which shows a Toast and so presumably runs on the main thread, so it needs no atomic type. Dismissing the dialog at once would also stop the second tap, but the header states on purpose that the dialog closes after saving, and I do not want to change that.

I leave the flag set once the save is done. Clearing it at the end would reopen a small window in which a tap already queued could start another save while the dialog is going away. This is safe as long as a listener serves one showing of the dialog. NewCheckListActivity creates a new instance of this class when it calls setOnConfirmListener, so a later save-as probably gets its own listener with a fresh flag.

For the half-stored copy I wrap the two writes in withContext(NonCancellable). Once that block is entered, destroying the activity no longer interrupts it, so both the record and its items go in. A single database transaction would be stronger, since it would also cover a failing insert or a killed process, but it needs support from the view model and the layer below it, and this file only calls the two existing methods. Moving the work to a scope that outlives the activity would be a larger change than the problem calls for. The block does not swallow exceptions, so a failing write still surfaces as it does now.

I also move the id lookup into that block, directly before addNoteRecord. The rule is unchanged: last id plus one, or 1 when there is none. Loading the items now happens before the lookup instead of between the lookup and the insert, so another writer has less time to take the same id. It narrows that window without closing it, which is as far as this class can go on its own.

Loading the items stays cancellable. If the activity goes away while getCheckItemsById is suspended, nothing has been written yet and no copy appears, which is a clean result. If it goes away during the protected block, the copy is stored whole, and the following withContext(Dispatchers.Main) then fails with cancellation on entry, so no UI work is attempted on a destroyed activity. I note that in the comment above it, because it is easy to miss.

One related gap is the source of the items. The record is copied from activity.checkRecord on the calling thread, but the coroutine reads activity.checkRecord again later to get the recordId for loading items. If the activity replaces its record in between, the copy takes its fields from one checklist and its items from another. Reading the record and its recordId once, before launching, ties both halves to the same checklist. The copy is still the object that gets edited, so the one on screen keeps its own title and recordId.

A test should pin down five things. Two confirms in a row with a valid title call addNoteRecord once and addCheckItems once. An empty title followed by a valid one still saves. Cancelling the scope while addNoteRecord is suspended still leads to addCheckItems with all the items, for instance three, and no new screen. Replacing checkRecord after the confirm still loads items by the first recordId. With a last id of 41 the stored id should be 42, and with no last id it should be 1.

@@ -3,7 +3,8 @@
  * and recordId, adds fresh copies of its items, and opens the clone in a new NewCheckListActivity.
  * Field resets run on the caller's thread and database work runs on an IO coroutine. The activity
  * launch and dialog dismissal then switch back to the main thread, so the dialog is closed only
- * after saving completes.
+ * after saving completes. Further confirmations are ignored once a save has started, and closing
+ * the activity during the save does not separate the stored record from its items.
  */
 package ej.xnote.ui.easynote.home
 
@@ -15,6 +16,7 @@
 import ej.xnote.vo.CheckItem
 import ej.xnote.weight.SaveAsDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -25,6 +27,10 @@
 ) :
     SaveAsDialogFragment.OnConfirmListener {
 
+    // Set by the first accepted confirmation and never cleared, so a tap that arrives while the
+    // dialog is closing cannot start another save. Only onConfirm reads or writes it.
+    private var saveStarted = false
+
     override fun onConfirm(name: String) {
         // An empty name shows a toast and returns, which leaves the dialog open because dismissal
         // happens only at the end of a save.
@@ -32,9 +38,19 @@
             Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // The copy is edited rather than activity.checkRecord itself, whose recordId is still
-        // needed below to load the source items.
-        val checkRecord = activity.checkRecord!!.copy()
+        // The dialog stays open until the save completes, so confirm can be tapped again in the
+        // meantime. Only the first tap may create a copy.
+        if (saveStarted) {
+            return
+        }
+        saveStarted = true
+        // The source is read once, here, so that the record and the items loaded later on the IO
+        // coroutine come from the same checklist.
+        val sourceRecord = activity.checkRecord!!
+        val sourceRecordId = sourceRecord.recordId!!
+        // The copy is edited rather than the source itself, which keeps its own title and
+        // recordId.
+        val checkRecord = sourceRecord.copy()
         checkRecord.title = name
         checkRecord.time = DateUtils.getTimeString(0)
         checkRecord.date = DateUtils.getDateString(0)
@@ -55,15 +71,8 @@
         // item is linked to it.
         checkRecord.recordId = checkRecord.recordUserId + System.currentTimeMillis()
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // This uses the same id rule as rename: the last id plus one, or 1 when no id exists
-            // yet.
-            val lastId = activity.homeViewModel.getLastRecordId()
-            checkRecord.id = if (lastId != null) {
-                lastId + 1
-            } else {
-                1
-            }
-            val items = activity.homeViewModel.getCheckItemsById(activity.checkRecord!!.recordId!!)
+            // Nothing is stored yet at this point, so being cancelled here leaves no copy behind.
+            val items = activity.homeViewModel.getCheckItemsById(sourceRecordId)
             val currentTimeMillis = System.currentTimeMillis()
             val list = mutableListOf<CheckItem>()
             // Each source item becomes a new item that keeps only its content. All copies share
@@ -87,10 +96,24 @@
             // Every copied item starts unchecked, so unCheckCount equals the item count, matching
             // checkedCount 0 set above.
             checkRecord.unCheckCount = list.size
-            activity.homeViewModel.addNoteRecord(checkRecord)
-            activity.homeViewModel.addCheckItems(list)
+            // Destroying the activity cancels this coroutine. The writes must not be interrupted
+            // halfway, or the record would be stored without its items.
+            withContext(NonCancellable) {
+                // This uses the same id rule as rename: the last id plus one, or 1 when no id
+                // exists yet. It is looked up right before the insert to keep the time in which
+                // another record could take the same id short.
+                val lastId = activity.homeViewModel.getLastRecordId()
+                checkRecord.id = if (lastId != null) {
+                    lastId + 1
+                } else {
+                    1
+                }
+                activity.homeViewModel.addNoteRecord(checkRecord)
+                activity.homeViewModel.addCheckItems(list)
+            }
             // Starting the activity and dismissing the dialog are UI work, so they switch back to
-            // the main thread.
+            // the main thread. If the activity was destroyed during the writes, the coroutine is
+            // cancelled and ends here without touching the UI.
             withContext(Dispatchers.Main) {
                 val intent = Intent(activity, NewCheckListActivity::class.java)
                 intent.putExtra("note_user_id_key", activity.userId)
